Tapping a "wap" notification can crash the app. The tap handler passes the CONTENT_WIDGET text straight to a view intent. When that text is missing, blank, lacks a scheme, or no installed app can open it, starting the activity throws. The handler then never finishes and never marks the notification as read.

A wap tap should always end somewhere sensible. Usable links should open, including ones sent without a scheme or with stray spaces. Links that cannot be opened should fall back to opening the app, as non-wap taps already do. The tap should still be recorded in every case.

Today onCreate does everything inline. It reads NOTIF_TYPE into ontype, which defaults to "". It stores notiid in the "notif_event" preferences. Then, when no listener is registered, it chooses a target. For a "wap" tap it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and sets its data to Uri.parse of the CONTENT_WIDGET extra. Any other tap builds the openplayer intent from createOpenPlayerIntent. In both cases startActivity is called directly. After that it updates the cached notification status and calls finish.

Nothing on the wap path checks the link. If CONTENT_WIDGET is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException inside onCreate. If the extra is present but empty or only whitespace, the intent carries an empty or space-prefixed Uri. startActivity then most likely throws ActivityNotFoundException. The same holds for a value that has a host and path but no scheme, since no viewer registers for scheme-less data. It also holds on a device with no browser at all.

Each of those exceptions escapes onCreate. The try blocks in onCreate only wrap the preference write and the status update, not the routing. So the activity dies before the NOTIF_ID update runs and before finish is reached. The notification stays unread in the cache, and the user sees a crash instead of the app.

The launcher path has a quieter version of the same risk. createOpenPlayerIntent falls back to a bare Intent with action "openplayer" when getLaunchIntent returns null. Starting that implicit intent only works if something declares a filter for that action. That is probably not guaranteed, so this startActivity can throw too.

I want routing to be something that cannot take onCreate down, and I want the wap case to degrade to the launcher rather than to nothing. The change moves the whole no-listener branch into a private instance method, routeTap(iondata, ontype). onCreate keeps its shape: preferences, then either routeTap or the listener, then the status update, then finish. The listener branch stays exactly as it is, and the listener still receives the original intent unchanged. NotificationManager and ActAptifun only touch currentlistenrs, AppNotificationListener and, in NotificationManager, VNotificationHandler.class as an intent target, so neither is affected.

Inside routeTap the non-wap branches behave as before. If CONTENT_WIDGET is present, its value goes to createOpenPlayerIntent. Otherwise "" goes in. The difference is that both now start through a small helper, startSafely. It calls startActivity, returns true on success, and on ActivityNotFoundException prints the stack trace and returns false. Printing the trace matches how the file already handles failures in its other try blocks. I catch only ActivityNotFoundException rather than every Exception. That is the documented failure of startActivity for an unresolvable intent, and I do not want to hide unrelated bugs.

For wap, the CONTENT_WIDGET text first goes through parseWapLink, a static helper that returns a Uri or null. It returns null for a null or blank value. It trims surrounding whitespace. If the trimmed text has no scheme, it retries with "http://" in front, since wap payloads are web links and a scheme-less one is almost certainly meant as http. If the resulting scheme is http or https but the host is missing or empty, as for a bare "http://", it returns null, because a browser cannot do anything useful with that. Any other scheme with content passes through unchanged, so tel:, mailto: or custom schemes still reach whatever handles them.

When parseWapLink gives a Uri, routeTap builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as today and tries startSafely. If that succeeds it returns. If the link is null or nothing could view it, routeTap falls through and starts the openplayer intent with an empty CONTENT_WIDGET. That is what a tap with no content already does, so the user lands in the app at its normal entry point.

I considered handing the unopenable URL to the player as CONTENT_WIDGET. The player probably expects a content identifier rather than a web address, though, and passing it a URL could misroute inside the app. An empty value is the behaviour the app already copes with.

I also considered checking resolveActivity through the PackageManager before starting, as getLaunchIntent already queries it. Catching the exception covers the same case without a second lookup, and it also covers the implicit openplayer fallback.

Two examples show the difference. Take NOTIF_TYPE "wap" with no CONTENT_WIDGET extra. Today Uri.parse(null) throws, onCreate aborts, the status update is skipped and the activity never finishes. With the new lines, parseWapLink(null) returns null, routeTap starts the openplayer intent with CONTENT_WIDGET "", the NOTIF_ID entry gets status "1", and finish runs.

Now take NOTIF_TYPE "wap" with CONTENT_WIDGET holding a host and path, no scheme and a trailing space. Today the intent data is that raw string, no viewer matches, and startActivity throws ActivityNotFoundException. With the new lines the text is trimmed, gains "http://", has a non-empty host, and opens in the browser. A value of just "http://" becomes null and falls back to the launcher. A value like "host:8080" parses with "host" as its scheme, so it is not prefixed. Most likely no viewer handles it, and startSafely returns false and routes to the launcher rather than crashing.

A few comments need to follow the code. The file header should say that a wap link that is unusable or has no viewer falls back to the launcher. The note on ontype's default should refer to the check in routeTap. The createOpenPlayerIntent doc should mention that it also serves as that fallback. The only new import is android.content.ActivityNotFoundException; the rest uses Uri, Intent and String methods the file already relies on.

One gap stays open: if NOTIF_TYPE is present but not a string, ontype becomes null and equalsIgnoreCase would still throw. That is unchanged and outside this task.

Tests should pin down each route. A wap tap with a missing, empty, whitespace-only or "http://" link starts the openplayer intent with CONTENT_WIDGET "". A scheme-less link starts ACTION_VIEW with "http://" prepended and trimmed. A link with no handler falls back to openplayer. A non-wap tap still passes its CONTENT_WIDGET through. Every path still reaches the status update and finish. With a listener set, no activity is started and the listener gets the original intent.

@@ -2,12 +2,14 @@
  * Activity opened by tapping a notification, which does its work in onCreate and then finishes. It
  * saves the "notiid" extra to the "notif_event" preferences and routes the tap. With no listener
  * registered, a "wap" tap opens its URL in a viewer and any other tap starts the app's launcher
- * with action "openplayer"; with a listener, the intent is handed to it. Finally it marks the
- * cached notification with status "1" through ApiManager.
+ * with action "openplayer". A "wap" link that is missing, unusable or has no viewer falls back to
+ * the launcher too; with a listener, the intent is handed to it. Finally it marks the cached
+ * notification with status "1" through ApiManager.
  */
 package com.tornero.push.tppoosh.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent iondata = getIntent();
-        // Defaults to "" so the equalsIgnoreCase check below works when the extra is absent.
+        // Defaults to "" so the equalsIgnoreCase check in routeTap works when the extra is absent.
         String ontype="";
         if(iondata!=null && iondata.hasExtra("NOTIF_TYPE"))
         {
@@ -56,18 +58,7 @@
         // original intent unchanged.
         if(currentlistenrs == null)
         {
-            if( ontype.equalsIgnoreCase("wap")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(iondata.getStringExtra("CONTENT_WIDGET")));
-                startActivity(intent);
-            } else if(iondata!=null && iondata.hasExtra("CONTENT_WIDGET")){
-                Intent openintent = createOpenPlayerIntent(getApplicationContext(), iondata.getStringExtra("CONTENT_WIDGET"));
-                startActivity(openintent);
-            } else {
-                Intent openintent = createOpenPlayerIntent(getApplicationContext(), "");
-                startActivity(openintent);
-            }
+            routeTap(iondata, ontype);
         } else {
             currentlistenrs.onNotificationrecd(iondata);
         }
@@ -90,6 +81,44 @@
         finish();
     }
 
+    /**
+     * Opens what the tap points at. A "wap" tap whose link is missing, unusable or has no viewer
+     * falls back to the app's launcher with an empty CONTENT_WIDGET, so the user still lands
+     * somewhere and onCreate always reaches the status update and finish.
+     */
+    private void routeTap(Intent iondata, String ontype) {
+        if( ontype.equalsIgnoreCase("wap")) {
+            Uri link = parseWapLink(iondata.getStringExtra("CONTENT_WIDGET"));
+            if(link != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(link);
+                if(startSafely(intent)) {
+                    return;
+                }
+            }
+            startSafely(createOpenPlayerIntent(getApplicationContext(), ""));
+        } else if(iondata!=null && iondata.hasExtra("CONTENT_WIDGET")){
+            startSafely(createOpenPlayerIntent(getApplicationContext(), iondata.getStringExtra("CONTENT_WIDGET")));
+        } else {
+            startSafely(createOpenPlayerIntent(getApplicationContext(), ""));
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it went out. A missing target is logged
+     * instead of crashing the handler.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static Intent getLaunchIntent(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -110,7 +139,7 @@
     /**
      * Starts from the launcher intent, or a bare Intent if there is none. It then sets the
      * "openplayer" action and replaces the flags with SINGLE_TOP. An empty url still sets
-     * CONTENT_WIDGET to "".
+     * CONTENT_WIDGET to "". Also used as the fallback when a "wap" link cannot be opened.
      */
     private static Intent createOpenPlayerIntent(Context context, String url) {
         Intent intent = getLaunchIntent(context);
@@ -126,6 +155,32 @@
     }
 
     /**
+     * Turns the CONTENT_WIDGET text of a "wap" tap into a link to view. Surrounding spaces are
+     * dropped and text without a scheme gets "http://" in front. Returns null when there is
+     * nothing usable, including an http or https link without a host.
+     */
+    private static Uri parseWapLink(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if(link.equalsIgnoreCase("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && (host == null || host.equalsIgnoreCase(""))) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Callback that receives the notification's intent.
      */
     public static interface AppNotificationListener{
